A caller of performSync cannot tell that the offline cache failed to sync: the snackbar appears, but the Completable finishes as if everything had worked. Callers should be able to ask for this failure as an error, logged like other sync errors and delivered after the snackbar and the UI reset. Callers that do not ask must get exactly what they get today.

Today mapError turns a MobileScriptError.SyncOfflineCacheFailure into a Completable that only runs offlineSnackbarBuilder.showCacheSyncFailed() and then completes. Every other error goes through Completable.error(error) and stays an error. Since startSyncFlow applies mapError before performSync sees the result, the caller receives the same completion for a clean sync and for a stale cache. OfflineSettingsFragment, for instance, subscribes to performSync with AutomaticTrigger, and its completion handler has no means of distinguishing the two outcomes.

I want an opt-in on performSync, a Boolean propagateCacheSyncFailure that defaults to false and is handed down through startSyncFlow to mapError. When it is true, mapError still shows the snackbar and then continues with Completable.error(error), carrying the original exception. The rest of the chain already copes with that: doOnError(SyncErrorLogger) observes the error, and the onErrorResumeNext in performSync resets the UI before it passes the error on. No second path for the reset is needed.

I considered a callback that fires on a cache failure, but it would add a second channel beside the Completable and raise the question of which thread it runs on. Returning a richer result type would be more explicit, yet it would change what performSync returns or require a parallel method. Simply no longer swallowing the failure is not acceptable either, because existing callers would suddenly land in their error handlers. An error of the existing type, delivered only on request, fits how the other failures already travel.

Take a sync that fails with SyncOfflineCacheFailure. Under the present lines the snackbar shows, resetUi runs and the caller sees completion. With the new parameter left at false the result is the same. With it set to true the snackbar shows, the error reaches SyncErrorLogger, resetUi runs, and the caller receives that same SyncOfflineCacheFailure in its error handler. An IOException, by contrast, ends as an IOException after the reset whichever value is passed, because the else branch does not look at the flag. If showCacheSyncFailed() itself throws, that exception replaces the cache failure when the flag is true; today it also turns the stream into an error, so I leave that alone.

The new parameter goes last and has a default, so calls with three arguments still compile. The comment in mapError and the KDoc of performSync have to describe both modes, because the comment currently says without qualification that the failure is swallowed. Tests should pin down that a cache failure completes by default, and that with the flag set it arrives as the same exception instance. In both cases showCacheSyncFailed() should be called once. The flagged case should also check that the reset has finished before the error arrives, and a further case should check that an unrelated error never triggers the snackbar.

@@ -36,12 +36,16 @@
         }
     }
 
-    private fun mapError(error: Throwable): Completable {
+    private fun mapError(error: Throwable, propagateCacheSyncFailure: Boolean): Completable {
 
-        // A SyncOfflineCacheFailure is swallowed: the snackbar shows and the stream completes, so
-        // performSync resets the UI as on success. Other errors stay errors.
+        // A SyncOfflineCacheFailure always shows the snackbar. Unless the caller asked for the
+        // failure, it is then swallowed: the stream completes, so performSync resets the UI as on
+        // success. Other errors stay errors.
         val resultError = when (error) {
-            is MobileScriptError.SyncOfflineCacheFailure -> Completable.fromAction { offlineSnackbarBuilder.showCacheSyncFailed() }
+            is MobileScriptError.SyncOfflineCacheFailure -> {
+                val showSnackbar = Completable.fromAction { offlineSnackbarBuilder.showCacheSyncFailed() }
+                if (propagateCacheSyncFailure) showSnackbar.andThen(Completable.error(error)) else showSnackbar
+            }
 
             else -> Completable.error(error)
         }
@@ -53,7 +57,12 @@
         object ManualTrigger : SyncTriggerMethod()
     }
 
-    private fun startSyncFlow(activity: Activity, syncController: SyncDialog.SyncDialogListener, triggerMethod: SyncTriggerMethod): Completable {
+    private fun startSyncFlow(
+            activity: Activity,
+            syncController: SyncDialog.SyncDialogListener,
+            triggerMethod: SyncTriggerMethod,
+            propagateCacheSyncFailure: Boolean
+    ): Completable {
         // The emitted count itself is unused; the emission only triggers the sync chosen by
         // triggerMethod.
         return outboxSyncManager.pendingCount.flatMapCompletable {
@@ -61,7 +70,7 @@
                 SyncTriggerMethod.AutomaticTrigger -> outboxSyncManager.startManualSync(syncController, activity)
                 SyncTriggerMethod.ManualTrigger -> outboxSyncManager.startRegainServiceSync(syncController, activity)
             }
-        }.onErrorResumeNext(Function { error -> mapError(error) })
+        }.onErrorResumeNext(Function { error -> mapError(error, propagateCacheSyncFailure) })
                 .doOnError(SyncErrorLogger)
     }
 
@@ -69,9 +78,18 @@
     /**
      * Runs the outbox sync and resets the UI afterwards, also when the sync fails;
      * in that case the error is passed on after the reset.
+     *
+     * A cache-sync failure shows a snackbar and counts as success by default. With
+     * [propagateCacheSyncFailure] set, the snackbar still shows, but the failure is passed on
+     * like any other error.
      */
-    fun performSync(activity: Activity, syncController: SyncDialog.SyncDialogListener, triggerMethod: SyncTriggerMethod): Completable {
-        return startSyncFlow(activity, syncController, triggerMethod)
+    fun performSync(
+            activity: Activity,
+            syncController: SyncDialog.SyncDialogListener,
+            triggerMethod: SyncTriggerMethod,
+            propagateCacheSyncFailure: Boolean = false
+    ): Completable {
+        return startSyncFlow(activity, syncController, triggerMethod, propagateCacheSyncFailure)
                 .onErrorResumeNext { error -> resetUiUseCase.resetUi(activity, triggerMethod == SyncTriggerMethod.AutomaticTrigger).andThen(Completable.error(error)) }
                 .andThen(resetUiUseCase.resetUi(activity, triggerMethod == SyncTriggerMethod.AutomaticTrigger))
                 .subscribeOn(Schedulers.io())
